The settings screen can only be opened at its top level. Another screen or a pushed link that wants to take the user straight to one of the server-described entries, such as a sub-list page or a jump entry, has to drop them on the settings screen and let them find and tap the row.

The screen should accept an intent extra, "open_key", holding an entry key. When the rows containing that key are shown, a "page" or "jump" entry should open exactly as if its row were tapped, and only once, even if the screen later refreshes.

The screen's list is built from server-described entries. Each entry carries a `key`, a `type` string, a `name`, a `value` and, for pages, `lists`. Tapping a "page" row builds an intent for SystemSettingItemActivity with the entry as the "lists" parcelable and its name as "title". Tapping a "jump" row either opens SettingXieyiActivity, when the value contains "set_secure", or hands the value to the router. Both behaviours live inside the click listeners of the two holders, so nothing except a tap on a bound row can trigger them.

That is the gap. The only way in from outside is the fixed activity, and the rows come from the server, so a caller cannot name a row class or a position. The entry `key` is the one stable handle, and the switch rows already send it to the server. It is the natural thing for a caller to pass. I want the screen to read a key from its intent and, once the rows are loaded, open the matching page or jump entry on its own.

The first step is to take the two click bodies out of the holders and make them activity methods that take an entry. One method covers the page launch, including its early return for null or empty `lists`. The other covers the jump dispatch. The holders then just call them with their bound `data`. The behaviour of a tap stays the same, except in one detail. The router call in the jump path used the holder's `getContext()`, and as an activity method it passes the activity itself. The holder's view is inflated under this activity, so that is almost certainly the same context in practice.

I considered simpler ways to find the entry. One is to scroll the list to the row and call `performClick` on its view. That depends on the row being bound and laid out, which is not guaranteed right after `addAll`, and it would tie the feature to the RecyclerView's timing. Another is to look the entry up by adapter position, the way the switch listener reads `newListparamBeen.get(getPosition()).key`. That repeats the ordering assumption the header comment already warns about. Matching on `key` directly in `newListparamBeen` avoids both problems and needs no views.

Timing needs care because `initData` runs more than once and shows data twice in each run. It first applies the cached JSON from the `SP_SETTING` preferences, if there is any, and then always asks the server. The server response clears the adapter and replaces the rows. The `onEventBus` handler for RefreshSystemSettingEvent reruns the whole thing. If I read the extra on every `initData` call, every refresh would reopen the sub-screen. So the key is read from the intent only on the first call, guarded by a boolean. It then sits in a pending field until it is used or given up.

Why read it in `initData` and not `onCreate`? The visible `onCreate` calls `super.onCreate` before doing its own work. The base class probably calls `initView` and `initData` from inside that, so by the time the line after `super.onCreate` runs, the cached rows would already have been shown without the key. Reading it at the top of `initData` means the cache pass can already use it. I can't read it in a field initializer either, since the intent is not attached when the activity is constructed.

The helper that does the matching walks `newListparamBeen`. It skips entries whose key differs or whose type is empty. It opens the first "page" or "jump" match through the extracted methods, clearing the pending key just before opening so it cannot fire twice. A match on a switch entry, or on any other type, has nothing to open, so the loop moves on and the key stays pending. The helper returns at once if the pending key is empty or the list is null.

I call it in two places. One is right after the cached rows are added. The other is right after the server rows are added, inside the existing `newlistparam != null` branch. I call it only in those branches so it never searches a list that is no longer on screen. After the server response is handled, whether or not it carried `newlistparam`, the pending key is set to null. The server copy is the final word for this launch, and a key left pending would otherwise fire later on an unrelated refresh. For the same reason, `onFail` also drops the key. That makes the comment above the request ("Failure is only logged") false, so I reword it to mention the dropped key.

Here is a concrete case. The screen is started with "open_key" set to "privacy", and the cache holds a "page" entry with key "privacy" and two items in `lists`. Today the cached rows appear and nothing else happens. With the new lines, the cached rows appear and SystemSettingItemActivity starts with that entry and its name as title. The pending key is null by then, so when the server response arrives and replaces the rows, the helper returns at once and nothing opens a second time.

A second case: "open_key" is "hide_location", and that key belongs to a "button" entry. Today nothing happens. With the new lines, the cache pass finds the key on a switch row, opens nothing and keeps the key. The server pass does the same, and then the key is dropped. The user simply sees the settings screen, as before. If the key names a "page" entry whose `lists` is empty, the key is cleared and the page method returns early, which matches what a tap does today.

A few edge cases are settled by the structure. A null `key` on an entry never equals the pending string. A pending key of null or an empty string returns immediately, so launches without the extra behave exactly as today. A jump entry whose value contains "set_secure" opens SettingXieyiActivity through the same code a tap uses. Because the extra is read once per activity instance, a RefreshSystemSettingEvent after the entry has opened, or after the key was dropped, leaves the screen alone. The switch holder is untouched, so its position-based key lookup and VIP revert behave as before.

Callers need a name for the extra. I make it a public constant so other modules can use it instead of repeating the string, and the value is "open_key". The class comment at the top describes what the screen does, so I add a sentence about the extra there. The holder comments still describe what a tap does, which stays true through the extracted methods.

Nothing changes in the stored preferences, the server calls or the adapter contract, and the only thing that depends on this class from elsewhere is its ButterKnife binding and a test holding an instance. Neither touches the new members. The view bindings are untouched.

A test should pin down three things. First, a launch with the extra set to a page entry's key starts SystemSettingItemActivity once, with the entry in "lists" and its name in "title". Second, posting a RefreshSystemSettingEvent afterwards starts nothing further. Third, a key matching only a switch entry, or matching nothing, starts no activity after both the cache pass and the server response.

@@ -6,6 +6,8 @@
  * write their value back through UserService.setUserConfig, page rows open a sub-list screen, and
  * jump rows open a screen or route by the entry's value. Switch rows look up their key by row
  * position, so newListparamBeen and the adapter contents must stay in the same order.
+ * A caller may pass an entry key in the EXTRA_OPEN_KEY intent extra; the matching "page" or "jump"
+ * entry is then opened once, as if its row were tapped, as soon as rows containing it are shown.
  */
 package com.mm.mine.ui.activity;
 
@@ -99,6 +101,18 @@
      */
     List<UserConfigInfo.NewListparamBean> newListparamBeen = new ArrayList<UserConfigInfo.NewListparamBean>();
 
+    /**
+     * Intent extra naming the key of a "page" or "jump" entry to open as soon as the rows that
+     * contain it are shown, as if the row had been tapped.
+     */
+    public static final String EXTRA_OPEN_KEY = "open_key";
+    /**
+     * Key still waiting to be opened. It is read from the intent on the first initData call only
+     * and cleared once the entry opens or the server response has been handled.
+     */
+    private String pendingOpenKey;
+    private boolean openKeyRead = false;
+
     @Override
     protected void initTopTitleBar() {
         titleBar.setCenterText(getResources().getString(R.string.home_setting_tab), R.color.base_color_393c3f);
@@ -165,6 +179,12 @@
 
     @Override
     protected void initData() {
+
+        // The requested entry is read once, so a refresh event does not open it again.
+        if (!openKeyRead) {
+            openKeyRead = true;
+            pendingOpenKey = getIntent().getStringExtra(EXTRA_OPEN_KEY);
+        }
 
         // The beauty toggle is made visible only for the TWO and THREE modes. Otherwise it keeps
         // the visibility set in the layout.
@@ -193,11 +213,15 @@
                     newListparamBeen = userConfigInfo.newlistparam;
                     settingAdapter.addAll(newListparamBeen);
                     settingAdapter.setNotifyOnChange(true);
+                    // A requested entry found in the cache opens now; otherwise it waits for
+                    // the server rows.
+                    openPendingEntry();
                 }
             }
         }
         // This runs even when the cache was shown, and its response replaces the cached rows.
-        // Failure is only logged, so whatever rows are shown stay on screen.
+        // Failure is logged and drops any requested entry, so whatever rows are shown stay on
+        // screen.
         service.getUserConfig(new ReqCallback<UserConfigInfo>() {
             @Override
             public void onSuccess(UserConfigInfo data) {
@@ -209,12 +233,19 @@
                     newListparamBeen = userConfigInfo.newlistparam;
                     settingAdapter.addAll(newListparamBeen);
                     settingAdapter.setNotifyOnChange(true);
-                }
+                    openPendingEntry();
+                }
+                // The server copy is the last chance for a requested entry, so the key is dropped
+                // whether or not it was found.
+                pendingOpenKey = null;
             }
 
             @Override
             public void onFail(int i, String s) {
                 KLog.d(s);
+                // A failed request drops the requested entry too, so it cannot open later on an
+                // unrelated refresh.
+                pendingOpenKey = null;
             }
         });
 
@@ -322,6 +353,61 @@
 
 
     /**
+     * Opens the entry whose key matches pendingOpenKey, as if its row had been tapped. Only
+     * "page" and "jump" entries can be opened; a match of any other type, or no match, leaves the
+     * key pending. After a "page" or "jump" match the key is cleared so it opens only once.
+     */
+    private void openPendingEntry() {
+        if (StringUtil.isEmpty(pendingOpenKey) || newListparamBeen == null)
+            return;
+        for (UserConfigInfo.NewListparamBean item : newListparamBeen) {
+            if (!pendingOpenKey.equals(item.key) || StringUtil.isEmpty(item.type))
+                continue;
+            if (item.type.equals("page")) {
+                pendingOpenKey = null;
+                openPageEntry(item);
+                return;
+            } else if (item.type.equals("jump")) {
+                pendingOpenKey = null;
+                openJumpEntry(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Passes the whole entry as the "lists" parcelable and its name as "title" to
+     * SystemSettingItemActivity. An entry whose lists is null or empty does nothing.
+     */
+    private void openPageEntry(UserConfigInfo.NewListparamBean data) {
+        if (data.lists == null || data.lists.size() <= 0)
+            return;
+        Intent intent = new Intent(SystemSettingActivity2.this, SystemSettingItemActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("lists", data);
+        bundle.putString("title", data.name);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Example: a value containing "set_secure" opens SettingXieyiActivity with the entry as
+     * "lists". Any other value goes to the router along with CheckValidUtil.isIntermal's result
+     * for it and the entry name.
+     */
+    private void openJumpEntry(UserConfigInfo.NewListparamBean data) {
+        if (data.value.contains("set_secure")) {
+            Intent intent = new Intent(SystemSettingActivity2.this, SettingXieyiActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("lists", data);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } else {
+            RouterUtil.App.navToIntermalActivity(this, CheckValidUtil.isIntermal(data.value), data.value, data.name, "", "");
+        }
+    }
+
+    /**
      * Delivered on the main thread, so initData can touch the views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -467,14 +553,7 @@
                 public void onClick(View v) {
 
                     // An entry whose lists is null or empty does nothing when tapped.
-                    if (data.lists == null || data.lists.size() <= 0)
-                        return;
-                    Intent intent = new Intent(SystemSettingActivity2.this, SystemSettingItemActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("lists", data);
-                    bundle.putString("title", data.name);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openPageEntry(data);
                 }
             });
         }
@@ -500,18 +579,7 @@
             stvPage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: a value containing "set_secure" opens SettingXieyiActivity with the
-                    // entry as "lists". Any other value goes to the router along with
-                    // CheckValidUtil.isIntermal's result for it and the entry name.
-                    if (data.value.contains("set_secure")) {
-                        Intent intent = new Intent(SystemSettingActivity2.this, SettingXieyiActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("lists", data);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else {
-                        RouterUtil.App.navToIntermalActivity(getContext(), CheckValidUtil.isIntermal(data.value), data.value, data.name, "", "");
-                    }
+                    openJumpEntry(data);
                 }
             });
         }
